The red packet history list gets its pages mixed up when requests overlap. The page number is one shared field that both the refresh and load-more callbacks change, and every response reads it back when it arrives rather than remembering which page it asked for. If a refresh starts while a load-more is still out, the older answer is treated as belonging to the refresh. Its rows land in the freshly cleared list, its failure ends the refresh early, or it winds the page counter back. Each response should affect the list only if no newer request has replaced it.

Today requestData reads the page field three times for one request. It reads it once when deciding whether to clear mRecords, once when building the page parameter, and again inside onReqSuccess or onReqFailed when the answer comes back. Between the call and the answer, onRefresh can set page to 1 and onLoadMore can raise it. So a handler compares and lowers a value that may now belong to a different request.

Take a load-more for page 2 that is still in flight when the user pulls to refresh. onRefresh sets page to 1, and requestData clears mRecords and asks for page 1. Now the page-2 answer arrives. The handler sees page == 1 and calls finishRefresh(100), which ends the refresh animation while the real refresh request is still out. It also appends the page-2 records to the empty list. When the page-1 answer arrives, its records are appended after them, so the list reads records 11 to 20 followed by 1 to 10. The header value is also written by whichever response arrived last.

The failure side is no better. A stale page-2 failure arriving after the refresh also sees page == 1, ends the refresh early and leaves page alone. A stale failure arriving while page is 3, after a further load-more was raised, calls page-- on a number it never asked for. The code does nothing to stop a gesture from starting while another request is out, so these overlaps rest only on how the refresh layout happens to gate its gestures.

My fix has each request remember two things when it starts: the page it asks for, and its position in a sequence of requests. I add a requestSeq counter that requestData raises on every call. The callback captures the new value in a final local seq, and the page in a final local requestPage. The clear test and the page parameter both use requestPage, so one request reads the shared field exactly once.

When a response arrives, it first compares its seq with requestSeq. If they differ, a newer refresh or load-more has started since, and that newer request owns the list, the page counter and whichever animation is running. The stale response returns at once. It does not touch mRecords, tvMoney, page or the refresh layout. When the seq matches, nothing else has changed page since this request started, because both listener callbacks go straight into requestData. So page still equals requestPage, and the handler can use requestPage to choose between finishRefresh and finishLoadMore.

The rollback becomes page = requestPage - 1 in place of page--. For a current response the two give the same number. A failed page 3 still leaves page at 2, so the next load-more asks for page 3 again, as the comment beside it says. Writing it from the captured page makes the intent plain and does not depend on the field staying put.

I considered simply disabling load-more while a refresh runs, or refresh while loading. That would cover only one pairing, it leans on how the layout library handles gestures, and it would still leave the handlers reading a shared field. I also considered cancelling the earlier request with TCommonRequestManager.cannelRequest(TAG) before each new one. The tag is shared by every request this fragment makes, though, and whether a response already being delivered can still be stopped depends on that manager's internals. Dropping stale answers in the handler works whatever the transport does.

I also raise requestSeq in onDestroyView, next to the existing cannelRequest(TAG) call. If an answer slips through cancellation after the view is gone, it then no longer matches and is ignored instead of writing to views from the destroyed layout. When the view is created again, initData calls autoRefresh, which starts a new request with a fresh number, so nothing is lost.

A stale load-more that is dropped does not call finishLoadMore. That is acceptable only because the newer request finishes the animation that is actually running. A refresh that replaces a load-more probably takes over the layout's state, and its own page-1 answer calls finishRefresh(100). A stale refresh can only be followed by another request that ends its own animation in the same way. If the layout did keep a footer spinning in some corner case, the next answer would still end it. That is still to be checked against how SmartRefreshLayout moves between states.

Nothing visible to other code changes. The request still sends userId, type, pagesize "10" and page, the type mapping stays "send" to "2" and anything else to "1", and the coin renaming and the allRow header value behave as before for the response that is kept. newInstance keeps its signature, and retainAsignDecimals is untouched, so the detail activity's calls keep returning the same strings.

Several comments describe the old behaviour and need updating. The class header says page is shared with the response handlers and stepped back when a load-more brings nothing. The comment that chooses between finishRefresh and finishLoadMore in the success path also needs to say that the choice now follows the page the request asked for. I rewrite each so it describes what the lines now do.

A test should pin down the overlap. It should start a load-more for page 2 and hold its answer, trigger a refresh, then deliver the page-2 success and afterwards the page-1 success. mRecords should hold only the page-1 rows, finishRefresh should be called once, and page should stay 1. A second case should deliver a stale load-more failure after a refresh and check that page is still 1 and the refresh is not ended early. A third should confirm that a current failed page 3 leaves page at 2, as before.

@@ -3,9 +3,11 @@
  * given to newInstance, in a list with pull-to-refresh and load-more. Creating the view wires the
  * views and the refresh listener, then reads the argument and starts an automatic refresh. That
  * refresh resets page to 1 and calls requestData, which fetches ten records per page and appends
- * them to mRecords, the list the adapter renders. page is shared by both listener callbacks and
- * the response handlers, and it is stepped back when a load-more brings nothing, so the same page
- * is asked for again.
+ * them to mRecords, the list the adapter renders. page is shared by both listener callbacks, so
+ * each request remembers the page it asked for and its number in the sequence of requests; a
+ * response overtaken by a later request is dropped, so a refresh started while a load-more is out
+ * never receives that older page. A load-more that fails or cannot be read steps page back, so
+ * the same page is asked for again.
  */
 package com.ef.chat.fragment;
 
@@ -83,6 +85,11 @@
      */
     private int page = 1;
     /**
+     * Raised by every requestData call and by onDestroyView; a response whose request number no
+     * longer matches belongs to a request that was overtaken and is ignored.
+     */
+    private int requestSeq;
+    /**
      * Read from the arguments; "send" selects sent records, and any other value selects received
      * ones.
      */
@@ -114,6 +121,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         TCommonRequestManager.cannelRequest(TAG);
+        // Any answer that still arrives after cancellation no longer matches and is ignored.
+        requestSeq++;
         EventBus.getDefault().unregister(this);
     }
 
@@ -182,9 +191,13 @@
 
 
     private void requestData(String type) {
+        // Taken before anything else, so the callbacks below know which page they answer and
+        // whether a newer request has been started since.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
         // A page-1 request empties the list before the fetch, so a refresh replaces rows instead
         // of duplicating them.
-        if (page == 1) {
+        if (requestPage == 1) {
             mRecords.clear();
             myAdapter.notifyDataSetChanged();
         }
@@ -193,10 +206,15 @@
         // Server type code: "send" maps to "2"; any other type, including null, maps to "1".
         params.put("type", "send".equals(type) ? "2" : "1");
         params.put("pagesize", "10");
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         TCommonRequestManager.getInstance().requestGetByAsyn(TAG, BASE_URL + "redpacket/redPacketRecord", params, new BaseRequestManager.ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
+                if (seq != requestSeq) {
+                    // A newer refresh or load-more owns the list, page and animation now; adding
+                    // these rows would mix an older page into it.
+                    return;
+                }
                 // Stays false unless the body parses and reports success; a load-more that ends
                 // with it false rolls page back.
                 boolean loaded = false;
@@ -227,30 +245,35 @@
                     LogUtils.e(e);
                 }
                 myAdapter.notifyDataSetChanged();
-                // Page 1 ends the refresh animation and any other page ends load-more, in both
-                // cases after a 100 ms delay.
-                if (page == 1) {
+                // A page-1 request ends the refresh animation and any other page ends load-more,
+                // in both cases after a 100 ms delay.
+                if (requestPage == 1) {
                     refreshLayout.finishRefresh(100);
                 } else {
                     refreshLayout.finishLoadMore(100);
                     if (!loaded) {
                         // Rolling back means the next load-more asks for the same page again: a
                         // failed page 3 leaves page at 2.
-                        page--;
+                        page = requestPage - 1;
                     }
                 }
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
+                if (seq != requestSeq) {
+                    // Overtaken by a newer request, which finishes its own animation and keeps
+                    // page as it set it.
+                    return;
+                }
                 // On failure the rows stay as they were, apart from the page-1 clear already done
                 // in requestData.
                 myAdapter.notifyDataSetChanged();
-                if (page == 1) {
+                if (requestPage == 1) {
                     refreshLayout.finishRefresh(100);
                 } else {
                     refreshLayout.finishLoadMore(100);
-                    page--;
+                    page = requestPage - 1;
                 }
             }
         });
